Looking up a stop for a location gives one answer only. The lookup uses the first element of the response and drops all others, so a screen cannot offer the neighbouring stops when the first one is across the road or the fix is a little off.

Callers should be able to ask for several candidates, up to a number they choose, in the order of the response; a number below one is rejected. The existing single-stop lookup stays available, but should return the first usable element instead of null when an unusable one precedes it.

The lookup in this class turns a `Location` into a `Stop?`. It asks the repository either for the nearest stop or for an address, depending on the `StopRequestType`, and then reads `nearbyResponse.elements?.firstOrNull()`. Everything after the first element is thrown away, although the response type is a list. A caller therefore has no way to learn what else is nearby.

That matters because a position fix is never exact. Two stops on opposite sides of a junction can easily swap places when the fix moves by a few metres, and the user then sees the wrong one with no alternative to pick. The data for a better answer is probably already in the response, since the field is a list, so the loss happens in this method.

The same line has a second weakness. If the first element has neither a `stopLocation` nor a `coordLocation`, the mapping falls through to its final `null`. The caller is told that nothing was found, even when the second element is a perfectly good stop. Once I go through the elements anyway, it makes sense to skip such an element instead of letting it end the search.

I want the list lookup to be the one real implementation and the single lookup to be a thin call on top of it. The alternative is a second method beside the present one, with its own copy of the request type decision, the mapping and the catch block. Two copies would drift apart, and the rule that a stop location wins over a coordinate location would have to be kept in step by hand. So `lookupStopsForLocation` takes over the existing body, and `lookupStopForLocation` asks it for one stop and takes `firstOrNull()`.

Changing the return type of `lookupStopForLocation` to a list is not an option, because other code holds this service. The timetable view model injects a lazy `LocationService`, and a fetch continuation takes one in its constructor. They probably call the single lookup, so its name, its parameters and its `Stop?` result all stay. The service is also still constructed from the application alone.

The caller passes the upper limit as `maxStops`, and I give it no default. How many candidates make sense depends on the screen: a small chooser may want three, a map more. A default inside the service would be a guess. Values below one have no meaning, so `require` rejects them with a message that contains the value. This check stands before the `try`, so a programming mistake is not passed to `Service.getError` as if it were an API failure, and no request is sent for it.

The list of request types moves out of the method into `nearestStopRequestTypes`, a set that is created once per service. It holds the same six entries as the present `listOf`, so the decision is the same for every type: membership means the nearest stop query, anything else means the address lookup. With the list gone, the method body reads as its three steps, which are choosing the query, sending it and mapping the elements. I keep the local name `isDepartureRequest`, since the branch below it already uses that name.

For the mapping I use a plain loop that stops as soon as `maxStops` stops are collected. Mapping all elements with `mapNotNull` and then calling `take` would be shorter, but it would convert elements that nobody asked for. With the single lookup this would be a real difference: an exception while converting the fifth element would then fail a call that today succeeds with the first one. The early `break` means the single lookup never touches anything behind its first usable element.

Take a response with a stop A, a stop B and a coordinate C. Under the present lines `firstOrNull()` picks A, and B and C are lost. Under the new lines a limit of 2 gives A and B, and a limit of 5 gives A, B and C, because the limit is an upper bound and not a promise. `lookupStopForLocation` passes 1 and still returns A.

Now take a response whose first element carries neither kind of location and whose second element is stop B. Today `locationResult` is the first element, both conditions fail and the result is null. With the loop, the first element yields a null `stop`, nothing is added and it does not count towards the limit, so the next pass adds B. The single lookup then returns B. This is the one result that existing callers can see change, and it turns a false "nothing found" into a stop.

The empty cases need a clear answer in both forms. A null element list returns `emptyList()` at once, an empty list runs the loop zero times, and a list with only unusable elements also ends with no stops. In all three cases the list lookup returns an empty list and the single lookup returns null. Exceptions behave as before: the catch block around the query and the mapping still rethrows, and the single lookup adds no handling of its own, so its callers receive the same exception.

I keep the order of the response and do not sort by distance. The single lookup trusts the first element today, so the response order is already treated as the ranking, and sorting here could make the first candidate differ from the single answer. I also do not remove duplicates, because I would first have to check what makes two `Stop` objects equal. How many elements the nearest stop query delivers is decided on the repository side and still has to be checked; if it asks for one only, the list will be short but correct. The header comment speaks of a single `Stop`, so it has to mention the candidates too.

A test with a fake repository should pin down the limit and the order first: three usable elements with limits of 2 and 5. Next come the skipped element in front of a usable one, for both lookups, and an element carrying both kinds of location, which must be mapped from its stop location. The null and empty lists belong there as well, and so does a limit of 0, which must throw `IllegalArgumentException` without any repository call. Finally, one listed and one unlisted request type should each reach the same query as today.

@@ -1,9 +1,10 @@
 /*
- * Gets the device's current location and maps a location to a single Stop through the HAFAS
- * repository. The caller first calls requestLocation, which checks airplane mode, location
- * settings and fine-location permission before asking for a fix, then passes the result to
- * lookupStopForLocation. isLocationEnabled is used inside requestLocation and can also be called
- * on its own. One CoLocation client and one LocationRequest are shared by all calls.
+ * Gets the device's current location and maps a location to one Stop or to several candidate
+ * Stops through the HAFAS repository. The caller first calls requestLocation, which checks
+ * airplane mode, location settings and fine-location permission before asking for a fix, then
+ * passes the result to lookupStopForLocation or lookupStopsForLocation. isLocationEnabled is used
+ * inside requestLocation and can also be called on its own. One CoLocation client and one
+ * LocationRequest are shared by all calls.
  */
 package ch.mnc.zvv.oneapp.business.common.services
 
@@ -43,6 +44,19 @@
      */
     private val locationRequest: LocationRequest = LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, 5_000L).build()
 
+    /**
+     * Request types in this set query the nearest stop; every other type, for example a
+     * destination request not listed here, does an address lookup instead.
+     */
+    private val nearestStopRequestTypes = setOf(
+        StopRequestType.TICKETSHOP_DESTINATION_REQUEST,
+        StopRequestType.TICKETSHOP_ORIGIN_REQUEST,
+        StopRequestType.DIRECTION_DEPARTURE_REQUEST,
+        StopRequestType.STOP_DEPARTURE_REQUEST,
+        StopRequestType.MAP_DEPARTURE_REQUEST,
+        StopRequestType.TICKETSHOP_VIA1_REQUEST
+    )
+
     // Using Colocation lib
     // Throws if flight mode is on, location is disabled or fine location permission is missing
     suspend fun requestLocation() : Location {
@@ -68,19 +82,17 @@
     // Throws exception on connection loss!
     // Call requestLocation() to trigger exception if flight mode/no gps/missing permission
     // Call isLocationEnabled() to check if gps enabled
-    suspend fun lookupStopForLocation(location: Location, requestType: StopRequestType): Stop? {
+    // Returns at most maxStops candidates in the order of the response; the list is empty if no
+    // element can be mapped to a stop.
+    suspend fun lookupStopsForLocation(
+        location: Location,
+        requestType: StopRequestType,
+        maxStops: Int
+    ): List<Stop> {
+        require(maxStops > 0) { "maxStops must be positive, was $maxStops" }
+
         try {
-
-            // Request types in this list query the nearest stop; every other type, for example a
-            // destination request not listed here, does an address lookup instead.
-            val isDepartureRequest = listOf(
-                StopRequestType.TICKETSHOP_DESTINATION_REQUEST,
-                StopRequestType.TICKETSHOP_ORIGIN_REQUEST,
-                StopRequestType.DIRECTION_DEPARTURE_REQUEST,
-                StopRequestType.STOP_DEPARTURE_REQUEST,
-                StopRequestType.MAP_DEPARTURE_REQUEST,
-                StopRequestType.TICKETSHOP_VIA1_REQUEST
-            ).contains(requestType)
+            val isDepartureRequest = requestType in nearestStopRequestTypes
 
             val nearbyResponse =
                 if (isDepartureRequest)
@@ -90,17 +102,25 @@
                     repositoryProvider.value
                         .addressLookup(location.latitude, location.longitude)
 
-            // Only the first element counts; a null or empty element list leads to a null result.
-            val locationResult = nearbyResponse.elements?.firstOrNull()
+            val elements = nearbyResponse.elements ?: return emptyList()
 
-            // A stop location takes precedence over a coordinate location when an element carries
-            // both.
-            return if (locationResult?.stopLocation != null) {
-                stopFromStopLocation(locationResult.stopLocation, false, true)
-            } else if (locationResult?.coordLocation != null) {
-                stopFromCoordLocation(locationResult.coordLocation, false, locationResult.coordLocation.refinable, true)
-            } else
-                null
+            val stops = mutableListOf<Stop>()
+            for (locationResult in elements) {
+                // Elements behind the last wanted stop are not mapped at all.
+                if (stops.size == maxStops) break
+
+                // A stop location takes precedence over a coordinate location when an element
+                // carries both. An element with neither is skipped and does not count.
+                val stop = if (locationResult?.stopLocation != null) {
+                    stopFromStopLocation(locationResult.stopLocation, false, true)
+                } else if (locationResult?.coordLocation != null) {
+                    stopFromCoordLocation(locationResult.coordLocation, false, locationResult.coordLocation.refinable, true)
+                } else
+                    null
+
+                if (stop != null) stops.add(stop)
+            }
+            return stops
         }
         catch (e: Exception) {
             val apiError = Service.getError(e)
@@ -110,6 +130,11 @@
             throw e
         }
     }
+
+    // For callers that want one stop only; throws the same exceptions as lookupStopsForLocation().
+    // Null means that no element of the response can be mapped to a stop.
+    suspend fun lookupStopForLocation(location: Location, requestType: StopRequestType): Stop? =
+        lookupStopsForLocation(location, requestType, 1).firstOrNull()
 
     suspend fun isLocationEnabled(): Boolean {
         val r = locationClient.checkLocationSettings(locationRequest)
